The failure cases of the statistics rules check only the practice side. With nothing saved, without a student document or signed out, nobody looks at the score bands for tests. The bands also lack cases for a student's own tests versus another's, for each time frame's edges, for their order on screen, and for an error clearing once results appear.

Please give the "test" statistics the same scrutiny as the practices, through the view model and, for the student's own tests, on the analyzer too. A wrong band would otherwise mislead students unnoticed. Keep every existing check.

The statistics tab has two halves, accuracy per exercise type and score bands for tests, and the view model moves between them when it receives `ChangeStatisticsTypeAction("test")`. The failure cases only look at the first half. After an empty load they check `types(vm)` and the message, and then they go straight on to the account without a student document. Nothing there switches to the tests, so a failure that leaves wrong numbers in the bands passes unnoticed.

The places that do switch to the tests check little of what is shown. One reads the ">= 9" and "< 4" bands by name, which covers two of the five bands and says nothing about their order. Another reads `totalTests` of a single band after a switch that keeps the 30-day frame. The empty 7-day window is covered well, with its message and its zero totals, but the case ends there, so the step from an error back to real results is not exercised.

I want the tests half to answer the same questions as the practices half: whose results are counted, which time stamps belong to which frame, what order the screen gets, and what remains after a failure. All of this is reachable with calls these tests already make, so no production code has to change. If a new case fails, it points to a real difference between the two halves, and that is worth knowing.

Every new case has to send the same action and then wait, and forgetting the wait is the easiest mistake to make here, because `isLoading` is the only completion signal. I therefore put the action and the wait together in `showTests`, and the two existing places that spell out the pair use it as well. The alternative is to repeat the two statements in each case, but that scatters a detail that has nothing to do with the rule under test.

For the numbers I add `bandCounts`, which returns `satisfiedTests` of each band in the order of the view model's list. The existing `bands` helper gives a map by `resultType`, which is good for reading one band but awkward for a whole distribution. A list such as 0, 1, 1, 0, 0 states in one comparison which bands have tests and, just as important, which do not. The map stays in use for percentages and totals.

In the score band case I keep both named checks and add the full distribution 1, 2, 2, 2, 2 and the order of `SCORE_RANGES`. The order is compared through the keys of the map, which works because `associateBy` keeps insertion order. The present lines would accept a list whose middle bands are swapped or wrong, since they read only the first and the last band. The new lines reject both.

That case also gets an `assertFalse` on `hasError`. The view model is created when only tests are seeded there, so its first load, which is for practices, probably ends in an error because it finds nothing. Switching to the tests then has to replace that error with a clean state. This is the ordinary path of a student who has taken tests but has not practised, so a stale error above valid bands would be a visible defect.

The same idea closes the time frame case. After the 7-day frame reports "Không có kết quả!", going to 14 days must bring back one test in the last band and drop the error. I assert `hasError` and not an empty `error` text, because the flag is what these tests already use to tell the two situations apart, and I do not want to prescribe how the state stores an absent message.

The frame edges need a case of their own, because adding more seeds to the existing one would disturb the total it expects for 30 days. The new case puts tests at `windowStart(7)`, one millisecond before it, one millisecond before `windowStart(14)`, one millisecond before `windowStart(30)`, and an hour ahead of now. Each score belongs to a different band, so a count that is off also tells which test slipped in or fell out.

As a worked example, take the scores 4.0 at `windowStart(7)` and 6.5 one millisecond earlier. Under the present lines, a switch to the tests is followed by checks of single bands or of an empty window, so this pair of time stamps is never examined. Under the new lines, the 7-day frame must show 0, 1, 0, 0, 0 with 100 % in the second band, and the 14-day frame must show 0, 1, 1, 0, 0 with 50 % there. The percentage matters as well as the count, because it shows that the divisor follows the frame.

The 30-day frame adds the 8.0 test, giving 0, 1, 1, 1, 0 with a total of three in every band. The 3.75 test just outside the frame and the 10.0 test in the future would land in the first and last bands, so those two zeros are real checks of both ends. An unknown frame must then leave the state equal to what it was. I repeat that check with the bands on screen because the existing one runs before the switch to tests, and reloading could be handled separately for each statistics type.

Ownership also gets a separate case. One student has a 3.75 and a 9.0, another has a 6.25, and the first must see 1, 0, 0, 0, 1 with a total of two. I ask the analyzer directly and then the view model, because the view model takes the student from the signed-in account and could go wrong independently. Signing in as the other student and getting 0, 1, 0, 0, 0 with a total of one shows that the result follows the account. It also shows that the 6.25 really was saved, so the first check cannot pass merely because the seed is missing.

For failures, the case with nothing saved can be strict: the message is the one already expected for an empty test window, every band is listed in order, and all totals and percentages are zero. For an account without its student document and for a signed-out user I require only `hasError` and a sum of zero over `totalTests`. The analyzer probably reports the same texts as the practice side, but these lines establish that only for the practices. A check on the text would therefore rest on a guess, while the flag and the absence of any counted test are the rule that matters. The sum also works whether the state holds zeroed bands or an empty list.

Nothing existing is loosened. The messages, the direct `fetchHistory` check and the named band checks all stay, and the helpers are private, so nothing outside the class can depend on them. What still has to be confirmed by running the suite is that tests treat the start of a window as inclusive, as the exact `windowStart(7)` and `windowStart(14)` seeds require. If they did not, a test taken exactly at midnight would vanish from its frame, and the right answer would be to look at the query and not to move the seed.

@@ -67,6 +67,29 @@
      */
     private fun loaded(vm: PracticeHomeViewModel) = waitUntil { !state(vm).isLoading }
 
+    /**
+     * Switches to the score bands and waits for the load that the switch starts.
+     */
+    private fun showTests(vm: PracticeHomeViewModel) {
+        vm.onEvent(ChangeStatisticsTypeAction("test"))
+        loaded(vm)
+    }
+
+    /**
+     * The number of tests in each band, in the order in which the view model lists the bands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bandCounts(vm: PracticeHomeViewModel) =
+        (state(vm).testResultMetricsList as List<TestResultMetrics>).map { it.satisfiedTests }
+
+    /**
+     * Holds for zeroed bands and for an empty list alike; only a counted test would break it.
+     */
+    private fun assertFailedWithoutTests(vm: PracticeHomeViewModel) {
+        assertTrue(state(vm).hasError)
+        assertEquals(0, bands(vm).values.sumOf { it.totalTests })
+    }
+
     @Test
     fun accuracyOfEachTypeFromTheSavedPractices() {
         val now = System.currentTimeMillis()
@@ -131,9 +154,12 @@
         // Through the view model: the statistics type "test" shows the bands.
         val vm = graph.viewModel()
         loaded(vm)
-        // Switching to "test" starts a new load of the score bands, hence the second wait.
-        vm.onEvent(ChangeStatisticsTypeAction("test"))
-        loaded(vm)
+        showTests(vm)
+        // Listed in the order of SCORE_RANGES, with the same counts as the direct call.
+        assertEquals(ExerciseInstructions.SCORE_RANGES, bands(vm).keys.toList())
+        assertEquals(listOf(1, 2, 2, 2, 2), bandCounts(vm))
+        // No practice is saved, but that must not show as an error above the bands.
+        assertFalse(state(vm).hasError)
         assertEquals(2, bands(vm).getValue(">= 9").satisfiedTests)
         assertEquals(1, bands(vm).getValue("< 4").satisfiedTests)
     }
@@ -175,8 +201,7 @@
         assertEquals(before, state(vm))
 
         // Switching the type keeps the time frame: 30 days of tests.
-        vm.onEvent(ChangeStatisticsTypeAction("test"))
-        loaded(vm)
+        showTests(vm)
         assertEquals("30_days", state(vm).timeFrameType)
         assertEquals(1, bands(vm).getValue(">= 9").totalTests)
 
@@ -187,6 +212,79 @@
         assertTrue(state(vm).hasError)
         assertEquals("Không có kết quả!", state(vm).error)
         assertTrue(bands(vm).values.all { it.totalTests == 0 && it.percent == 0.0 })
+
+        // A frame that holds a test again clears the error.
+        vm.onEvent(ChangeTimeFrameTypeAction("14_days"))
+        loaded(vm)
+        assertFalse(state(vm).hasError)
+        assertEquals(listOf(0, 0, 0, 0, 1), bandCounts(vm))
+    }
+
+    @Test
+    fun testsFollowTheSameTimeFramesAsPractices() {
+        // Each score belongs to a band of its own, so a wrong count names the test behind it. The
+        // 3.75 test is too old for every frame and the 10.0 test lies an hour ahead, so the first
+        // and the last band stay empty throughout.
+        graph.saveTest(email, windowStart(7), 4.0)
+        graph.saveTest(email, windowStart(7) - 1, 6.5)
+        graph.saveTest(email, windowStart(14) - 1, 8.0)
+        graph.saveTest(email, windowStart(30) - 1, 3.75)
+        graph.saveTest(email, System.currentTimeMillis() + 60 * 60 * 1000L, 10.0)
+        val secondBand = ExerciseInstructions.SCORE_RANGES[1]
+
+        val vm = graph.viewModel()
+        loaded(vm)
+        showTests(vm)
+        assertEquals("7_days", state(vm).timeFrameType)
+        assertEquals(listOf(0, 1, 0, 0, 0), bandCounts(vm))
+        assertEquals(100.0, bands(vm).getValue(secondBand).percent, 1e-9)
+
+        // The percentage divides by the tests of the chosen frame only.
+        vm.onEvent(ChangeTimeFrameTypeAction("14_days"))
+        loaded(vm)
+        assertEquals(listOf(0, 1, 1, 0, 0), bandCounts(vm))
+        assertEquals(50.0, bands(vm).getValue(secondBand).percent, 1e-9)
+
+        vm.onEvent(ChangeTimeFrameTypeAction("30_days"))
+        loaded(vm)
+        assertEquals(listOf(0, 1, 1, 1, 0), bandCounts(vm))
+        assertTrue(bands(vm).values.all { it.totalTests == 3 })
+
+        // An unknown time frame changes nothing while the bands are shown either.
+        val before = state(vm)
+        vm.onEvent(ChangeTimeFrameTypeAction("60_days"))
+        StatisticsGraph.idle()
+        assertEquals(before, state(vm))
+    }
+
+    @Test
+    fun scoreBandsCountOnlyTheStudentsOwnTests() {
+        val now = System.currentTimeMillis()
+        val other = "other-$email"
+        graph.saveTest(email, now - DAY, 3.75)
+        graph.saveTest(email, now - 2 * DAY, 9.0)
+        AppDriver.createAccount(other, "password123")
+        graph.saveTest(other, now - DAY, 6.25)
+
+        AppDriver.signIn(email, "password123")
+        val result = call { graph.analyzer.gradeLevels(email, windowStart(7), System.currentTimeMillis()) }
+        @Suppress("UNCHECKED_CAST")
+        val own = (result as SuccessResult<List<TestResultMetrics>>).value
+        assertEquals(listOf(1, 0, 0, 0, 1), own.map { it.satisfiedTests })
+        assertTrue(own.all { it.totalTests == 2 })
+
+        var vm = graph.viewModel()
+        loaded(vm)
+        showTests(vm)
+        assertEquals(listOf(1, 0, 0, 0, 1), bandCounts(vm))
+
+        // The view model follows the signed-in account.
+        AppDriver.signIn(other, "password123")
+        vm = graph.viewModel()
+        loaded(vm)
+        showTests(vm)
+        assertEquals(listOf(0, 1, 0, 0, 0), bandCounts(vm))
+        assertTrue(bands(vm).values.all { it.totalTests == 1 })
     }
 
     @Test
@@ -200,6 +298,12 @@
         assertEquals("Không có kết quả!", state(vm).error)
         assertEquals(ExerciseInstructions.EXERCISE_TYPES, types(vm).keys.toList())
         assertTrue(types(vm).values.all { it.totalQuestions == 0 })
+        // The same holds for the score bands, in SCORE_RANGES order.
+        showTests(vm)
+        assertFailedWithoutTests(vm)
+        assertEquals("Không có kết quả!", state(vm).error)
+        assertEquals(ExerciseInstructions.SCORE_RANGES, bands(vm).keys.toList())
+        assertTrue(bands(vm).values.all { it.satisfiedTests == 0 && it.percent == 0.0 })
 
         // A signed-in account without its /student/ document.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("nostudent@example.com", "password123")
@@ -211,6 +315,9 @@
         // FailureResult carrying the same message.
         val missing = call { graph.history.fetchHistory("nostudent@example.com", 0, 1) }
         assertEquals("Tài khoản không tồn tại!", (missing as FailureResult<*>).message)
+        // The tests of such an account fail to load as well.
+        showTests(vm)
+        assertFailedWithoutTests(vm)
 
         // Signed out: the generic message.
         AppDriver.signOut()
@@ -218,5 +325,8 @@
         loaded(vm)
         assertEquals("Đã xảy ra lỗi!", state(vm).error)
         assertTrue(state(vm).hasError)
+        // Switching to the tests does not hide that nobody is signed in.
+        showTests(vm)
+        assertFailedWithoutTests(vm)
     }
 }
